An element can be looked up in only one way today: kind 0 is found under the shared KEY, and every other kind only under itself. Code that needs a distinct element that is its own key cannot also let it be found by code that knows only KEY. Let whoever creates an element optionally name one further key under which it is also found and removed. The key it reports must stay the same, and elements created as they are now must behave exactly as before, whatever their kind number.

The class offers two identities. With kind 0 an element reports the shared KEY holder, and with any other kind it reports itself, which is why the comment in getKey can say that IDENTITY.getKey() returns IDENTITY. Both get and minusKey hand the question to the Element defaults, and those defaults compare the requested key with the one getKey reports. So each element answers to exactly one key, and which one is settled entirely by the int passed to the constructor.

That becomes awkward as soon as two parties look for the same element. The code that creates a self-keyed element can find it by holding the instance. Code that knows only KEY gets nothing back, even when the element is meant to play that role for it. Switching to kind 0 solves the second lookup and loses the first, because the instance then stops being its own key. The present choice is one or the other, and the need is for both.

The tempting route is another kind number, say 2, meaning "self-keyed, but also found under KEY". I reject it because the header says every kind other than 0 serves as its own key, so new ContextElement(2) already has a defined meaning. Giving that number new behaviour would silently change what such an instance answers. It would also tie the feature to KEY alone, although nothing about the need is specific to that one holder.

Instead I add a second constructor that takes the kind and an alias key, and keep the existing one delegating to it with null. The alias is a private final field, so it is fixed at construction just as kind is. Null means no alias, which makes the one-argument form a plain special case with no separate path to maintain. The public kind field and the old constructor signature stay as they are, so existing construction still compiles and yields the same element.

Both get and minusKey have to know about the alias, and they have to agree. If only get did, a caller could find the element under KEY, ask for KEY to be removed, and still find it there. A small private isAlias check serves both methods. When it matches, get returns this and minusKey returns EmptyCoroutineContext.INSTANCE, which is what the library default returns when an element is removed by its own key. When it does not match, the existing switch runs untouched.

Take x = new ContextElement(1). Under the present lines x.get(ContextElement.KEY) is null and x.minusKey(ContextElement.KEY) is x itself, since the reported key is x. Both answers stay the same with the new lines, because the alias is null. For y = new ContextElement(1, ContextElement.KEY), y.get(ContextElement.KEY) gives y and y.minusKey(ContextElement.KEY) gives the empty context. y.get(y) still gives y, this time through the default, as y remains its own key.

I leave getKey alone apart from its comment. An element can report only one key, and the library uses that key to decide which earlier element a newly added one replaces. Reporting the alias there would give up the self-keyed identity this feature is meant to preserve. The comment's claim that kind changes the result only in this method is still right, but a reader could now wonder whether the alias shows up here too, so I add a line saying it does not.

Composition has one uneven case worth stating. If a kind 0 element is added after y, the library asks y to remove KEY, y answers with the empty context, and the newcomer replaces it. In the other order, y reports itself as its key, so the earlier kind 0 element stays in the context. Looking up KEY then finds y, because the most recently added element is asked first, but removing KEY once takes away y and exposes the earlier element again.

I considered correcting that second order inside plus, but it would only work when the receiver is one of these elements. Once the left side is a combined context, the library's own plus runs and this class has no say, so the result would depend on how the context had been assembled. A rule that holds only sometimes is worse than a documented limit. I put the behaviour in the constructor comment, where somebody choosing an alias will read it.

For equality I use equals on the alias, in line with how the Kotlin defaults compare keys, and a null request simply falls through to them. A test should pin lookup and removal through the alias, lookup and removal through the own key, and an unrelated key giving null and the element itself. It should also check that getKey on an aliased kind 1 element returns that element, that new ContextElement(2) still ignores KEY, and that both orders of combination behave as described.

@@ -3,14 +3,22 @@
  * holder, and every other kind serves as its own key. fold, get, plus and minusKey behave the same
  * for all kinds. They delegate to the standard Element defaults, or invoke the operation once with
  * this element. IDENTITY is built with kind 1, so it is looked up by itself.
+ *
+ * An element of any kind may also be given an alias, a second key that get and minusKey accept in
+ * addition to the element's own key. A request for the alias is the one case that those two methods
+ * answer themselves instead of delegating.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ContextElement implements CoroutineContext.Element, CoroutineContext.Key 
 {
     public final int kind;
+
+    // Second key this element is found and removed under, or null if it has only its own key.
+    private final CoroutineContext.Key alias;
 
 
     public static final ContextElement IDENTITY;
@@ -19,7 +27,25 @@
 
 
     public ContextElement(final int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates an element that is found under alias as well as under its own key. For example,
+     * new ContextElement(1, KEY) is its own key, yet get(KEY) also returns it. A null alias gives
+     * the same element as the one-argument constructor.
+     *
+     * Adding this element to a context replaces only what is stored under its own key. An earlier
+     * element stored under the alias is hidden, not dropped: it is found again once this element
+     * has been removed.
+     */
+    public ContextElement(final int kind, final CoroutineContext.Key alias) {
         this.kind = kind;
+        this.alias = alias;
+    }
+
+    private boolean isAlias(final CoroutineContext.Key key) {
+        return this.alias != null && this.alias.equals(key);
     }
 
     static {
@@ -44,6 +70,10 @@
 
     @Override
     public final CoroutineContext.Element get(final CoroutineContext.Key key) {
+        // The defaults only know the key from getKey, so the alias is checked first.
+        if (this.isAlias(key)) {
+            return this;
+        }
         switch (this.kind) {
             case 0: {
                 return CoroutineContext.Element.DefaultImpls.get(this, key);
@@ -57,7 +87,8 @@
     @Override
     public final CoroutineContext.Key getKey() {
         // The only method where kind changes the result: new ContextElement(0).getKey() returns
-        // KEY, while IDENTITY.getKey() returns IDENTITY itself.
+        // KEY, while IDENTITY.getKey() returns IDENTITY itself. The alias is never reported here:
+        // new ContextElement(1, KEY).getKey() returns the new element, not KEY.
         switch (this.kind) {
             case 0: {
                 return ContextElement.KEY;
@@ -82,6 +113,11 @@
 
     @Override
     public final CoroutineContext minusKey(final CoroutineContext.Key key) {
+        // Must accept the same keys as get, or an element found under its alias could not be
+        // removed under it.
+        if (this.isAlias(key)) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
